Vote cards show their countdown as minutes and seconds only. A vote that runs longer than an hour shows the wrong time: with one hour, two minutes and five seconds left the card reads "02:05", and with more than a day left it can read "00:00". The countdown should show hours when an hour or more remains, and keep the current look for shorter votes.

In each vote card's CountDownTimer, onTick splits millisUntilFinished into day, hour, min and s. It then builds the label from min and s alone, each padded to two digits and followed by "后结束比赛". The day and hour values are worked out and then dropped. The end time comes from createt plus expire times 60, and expire is in minutes, so any expire above 60 starts the card at more than an hour. The existing comment admits the problem: 3725000 ms shows "02:05", the same label as 125000 ms. A card with 90000000 ms left gives day 1, hour 1, min 0, s 0 and reads "00:00", which looks as if the vote has ended while the timer keeps running.

I want the label to carry hours only when they are non-zero. Under an hour it stays "mm:ss" exactly as today. At an hour or more it becomes "hh:mm:ss". I fold days into the hour count rather than adding a separate day field, because a vote lasting days is unlikely and "25:00:00" is still clear. One might keep the day/hour/min/s arithmetic and just print hour as well. But then the days would still be lost, and the chain of subtractions is harder to check than a plain division of the total seconds. So I move the formatting into a small static helper, formatRemaining. It works from totalSeconds = millisUntilFinished / 1000: hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. A second helper, twoDigits, does the padding the same way the inline ternaries do now. onTick then only sets the text, keeps the "后结束比赛" suffix, and sets the two visibility calls as before.

For non-negative input the new minute and second values equal the old ones, so every card under an hour shows the same label. 125000 ms gives "02:05" both before and after. 3725000 ms goes from "02:05" to "01:02:05", and 90000000 ms goes from "00:00" to "25:00:00". An hour count of 100 or more just prints three digits, because twoDigits only pads values below 10. CountDownTimer does not pass negative values here, and timers are only started when millisInFuture is above 1000, so I add no handling for negatives.

Nothing outside the timer changes. The map registration, the cancel-before-rebind logic, onFinish and the ended branch all stay as they are, and the fragment does not depend on the label text. The helper is private and static, so the anonymous timer class can call it without holding any extra reference.

A test of formatRemaining should fix the boundaries. 3599999 ms should give "59:59" and 3600000 ms should give "01:00:00". Sub-second remainders should be truncated, so 1999 ms gives "00:01". Day-length inputs such as 90000000 ms should give "25:00:00". 125000 ms should still give "02:05", confirming short votes look the same.

@@ -233,19 +233,9 @@
                 myHolder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into days, hours, minutes and seconds, but
-                        // only minutes and seconds are shown. For example, 125000 ms gives 0, 0, 2
-                        // and 5, shown as "02:05". 3725000 ms gives 0, 1, 2 and 5, which also
-                        // shows as "02:05".
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour =
-                                (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                        long min =
-                                ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-
-
-                        myHolder.item_box_chat_vote_time.setText((min < 10 ? "0" + min : min) + ":" + (s < 10 ? "0" + s : s) + "后结束比赛");
+                        // Under an hour left shows "mm:ss"; an hour or more shows "hh:mm:ss"
+                        // with whole days folded into the hours.
+                        myHolder.item_box_chat_vote_time.setText(formatRemaining(millisUntilFinished) + "后结束比赛");
 
                         myHolder.item_box_chat_vote_time.setVisibility(View.VISIBLE);
 
@@ -367,6 +357,24 @@
         }
     }
 
+    /**
+     * Formats the time left on a vote card. Less than an hour gives "mm:ss", for example 125000 ms
+     * gives "02:05". An hour or more gives "hh:mm:ss" with whole days counted as hours, so
+     * 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        String minSec = twoDigits(min) + ":" + twoDigits(s);
+        return hour > 0 ? twoDigits(hour) + ":" + minSec : minSec;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // Chat events plus the header offset, which must stay in step with the position mapping
